The pix account data screen learns its flow id only from the link that launched it. A launch without a link is always reported as "unknown", even when the launching intent carries a flow_id string extra. A link with an empty flow_id yields a blank id, and an opaque link makes the lookup throw. We want the id taken from the link when it has a usable one, otherwise from the flow_id extra, and "unknown" only when neither has one. Blank values should count as missing. Without this, flows cannot be told apart in tracking.

The branch at index 3 supplies the flow id. It takes the data URI of the activity's intent, asks it for the flow_id query parameter, and substitutes "unknown" when either the URI or the parameter is null. The null check is the only test applied, and the URI is the only place consulted. Both limits matter, because the class also builds a VIEW tracking event tagged with the flow id, so whatever this branch settles on probably ends up in analytics.

Three situations go wrong. An intent with no data URI gives "unknown" regardless of what its extras hold, although extras are the ordinary way for one Android screen to hand a value to another. A link ending in flow_id= has a parameter that is present but empty, so the null check lets an empty string through. And Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto one, so such a launch fails here instead of falling back.

I want one ordered lookup: link first, then the string extra under the same name, then "unknown". The link has to win, because a link with a real id already decides the result today and that must not shift when an intent happens to carry both. Treating a blank value as missing belongs to the same rule: if it did not, an empty parameter would hide a perfectly good extra, which is the worst combination of the two sources.

I could grow the expression inside the switch, but two sources, each with its own blank test, plus the opaque case would turn that branch into the longest by far and bury the precedence. A private static method taking the intent states the order in a few lines, with small helpers for reading the link and for testing a value. The branch then only passes the current intent along, so the lookup still happens on each call against whatever intent the activity holds at that moment. The parameter name and the fallback text become private constants, since the name is now needed for both the link and the extra.

Some concrete inputs. For a link with flow_id=abc, the present lines return "abc" and the new ones do too, whatever the extras hold. For a link with flow_id= and an extra flow_id of "xyz", the present lines return the empty string; the new ones reject it as blank and return "xyz". With no link and that same extra, the result moves from "unknown" to "xyz". With neither a link nor an extra, it is "unknown" both before and after.

A few edges deserve care. I test for blankness on a trimmed copy but return the value untrimmed, so an id with surrounding spaces comes out exactly as it does now. getStringExtra gives null when the extra is absent or is not a string, and that falls through to "unknown". If a link repeats the parameter, getQueryParameter still picks the first occurrence; should that one be blank, the extras are tried next and the later occurrence is not searched. I think that is acceptable, since a repeated flow_id is malformed anyway.

The result is still never null, so anything that treats it as a plain string is safe. What a consumer can notice is that a blank id no longer appears, and that some launches formerly counted as "unknown" now carry a real id. Whether in-app launchers already set this extra still has to be checked; those that do not simply keep getting "unknown". The class comment describes the value as a query parameter only, so it needs to mention the extras as well.

Tests should pin down the precedence with both sources filled, the extra used when the link is absent, when its parameter is missing and when it is blank, and "unknown" when both are blank. One more case should pass an opaque link and expect the extra or "unknown" where an exception comes out today.

@@ -2,12 +2,14 @@
  * A single callback for PixAccountDataActivity that returns one of several lazily computed values,
  * chosen by the index fixed at construction. It can return the inflated view binding, the root
  * view taken from the activity's binding, a VIEW tracking event tagged with the flow id, or the
- * flow_id query parameter of the launching intent. The default branch initializes the view model
+ * flow id of the launching intent, taken from its link or, failing that, from its extras. The
+ * default branch initializes the view model
  * instead. Every call reads the activity's current state, so results depend on what its intent and
  * lazies hold at that moment.
  */
 package com.quanerex.android.da_management.features.pix.accountdata;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PixAccountDataProvider implements Function0 {
+    /** Name of the flow id, both as a query parameter of the link and as an intent extra. */
+    private static final String FLOW_ID_KEY = "flow_id";
+    /** Flow id of a launch that carries no usable one. */
+    private static final String UNKNOWN_FLOW_ID = "unknown";
+
     /**
      * Selects the branch in invoke; any value other than 0 to 3 reaches the default branch, which
      * initializes the view model.
@@ -53,11 +60,9 @@
                 return ((PixAccountDataBinding) pixAccountDataActivity.binding.getValue()).root;
             case 3:
                 int i4 = PixAccountDataActivity.DEFAULT_VALUE;
-                Uri data = pixAccountDataActivity.getIntent().getData();
-                // A missing data URI and a missing parameter both end in "unknown", so this branch
-                // never returns null; for ...?flow_id=abc it returns "abc".
-                String queryParameter = data != null ? data.getQueryParameter("flow_id") : null;
-                return queryParameter != null ? queryParameter : "unknown";
+                // Never null or blank: a launch without a usable flow id ends in "unknown"; for
+                // ...?flow_id=abc this returns "abc".
+                return resolveFlowId(pixAccountDataActivity.getIntent());
             default:
                 // Calls init on the view model with auxiliaryLazy's string and returns Unit, so
                 // this branch acts as an action rather than a value supplier.
@@ -66,4 +71,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the flow id of a launch. The link wins over the extras, and a blank value counts as
+     * missing, so a link with an empty flow_id does not hide the one in the extras.
+     */
+    private static String resolveFlowId(Intent intent) {
+        String linkFlowId = readLinkFlowId(intent.getData());
+        if (hasText(linkFlowId)) {
+            return linkFlowId;
+        }
+        String extraFlowId = intent.getStringExtra(FLOW_ID_KEY);
+        return hasText(extraFlowId) ? extraFlowId : UNKNOWN_FLOW_ID;
+    }
+
+    private static String readLinkFlowId(Uri link) {
+        // Uri throws when an opaque link, such as a mailto one, is asked for a query parameter.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(FLOW_ID_KEY);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
